The occupation list gets out of step when a row without a vendor panel is tapped. Today only the first five rows expand. Tapping any later row hides and collapses the panel that was open, but the activity's current position keeps pointing at that row. The "expanded row" marker then names a row whose panel has just been hidden, and the next redraw or tap works from a false picture.

Tapping a row without a panel should leave no row marked as expanded. The expand/collapse part of the tap handling should also be restructured so the panel rules read clearly and the row limit and panel height are not bare numbers.

The tap handler does four things in a row. It resets every row's checked state and vendor choice. It toggles the tapped row's check box. It expands or collapses that row's vendor panel and records the expanded row in `activity.currentPosition`. Finally it hides the previously tapped holder's panel and asks the adapter to redraw. The expand branch only acts when `position<5`. When that guard fails, nothing happens except `setLayoutHeight(150)`. The comment over the guard admits this: a tap on row 7 leaves the current position unchanged.

That unchanged value is the weakness. Say row 2 is tapped first. Its panel is not visible, so it expands and `currentPosition` becomes 2. Now row 7 is tapped. The expand branch does nothing because 7 is not below 5, and `currentPosition` stays 2. Row 7's panel is set GONE because 2 differs from 7. Then the last-holder block hides and collapses row 2's panel, since that holder is not row 7's. So row 2's panel is gone, yet `currentPosition` still says 2 is the expanded row. Nothing resets it on this path. The collapse listener that sets it to -1 is attached only when the tapped row's own panel was visible, and the last-holder block calls `collapse()` without setting that listener. The adapter probably reads `currentPosition` when it repaints after `notifyDataSetChanged`, so it could show row 2 as open again. Even if it does not, the next tap compares against a stale value.

With the new lines, the same sequence sets `currentPosition` to 2 on the first tap. On the tap on row 7, the new branch for rows without a vendor panel sets it to -1. The visibility check then sees -1, which differs from 7, so row 7's panel is GONE as before. Row 2's holder is still hidden and collapsed by the previous-panel step. After the redraw, no row is marked as expanded, which matches what is on screen. If row 7 is tapped while nothing is open, `currentPosition` is already -1 and stays -1, so nothing changes in that case.

I want to fix the state rule itself rather than reset the position inside the last-holder block. That block runs on every tap, including a tap that expands a new row. Clearing the position there would wipe the value the expand branch has just set. The only case that leaves a stale position is the one where the tapped row cannot expand. So the reset belongs in the third arm of the expand/collapse decision: visible panel collapses, an expandable row expands, and any other row clears the marker.

While the branch is being reshaped, I want to name its magic values. The limit of five rows becomes `EXPANDABLE_ROWS`, behind a small `hasVendorPanel(position)` check. The panel height 150 becomes `PANEL_HEIGHT`. The collapse steps move into `collapsePanel(holder, position)` with their comments intact. Those steps are setting the height, attaching an `OccupationCollapseListener` built from `this`, collapsing, and clearing the row's vendor choice and name. The constructor of that listener takes this listener type, and it reaches `activity.currentPosition` through the `activity` field. So the field keeps its name and package visibility, and passing `this` from a private method of the same class still works. The last-holder block moves unchanged into `hidePreviousPanel(holder)`. The handler then reads as a sequence of steps rather than a nest of conditions.

One small behavioural difference comes with this. A row at position 5 or later no longer gets `setLayoutHeight(150)` on tap. That call had no visible effect, because the same tap always sets such a row's panel GONE, and nothing expands it afterwards. Expandable rows still get the height right before `expand()`, and collapsing rows still get it before `collapse()`. The reset loop, the check box toggle, the strings written to vendor names and the final redraw are all untouched.

There is one edge case I leave alone. The adapter probably recycles views, so a holder whose panel is still visible could in principle be handed to a row at position 5 or later. Such a tap takes the collapse path, exactly as it does today, because the visibility test comes first. That path collapses the panel and its finish listener sets the position to -1. Expanding is still limited to the first rows, so no row beyond the limit can become the current position.

The stale comment over the old guard has to go, since it describes the very behaviour being removed. The comment on the new branch states the new rule instead. The class header comment still holds: the current position still marks the expanded row, and now it does so in every case.

A test should drive the listener with a fake activity holding at least eight rows. It should tap row 2 and check that `currentPosition` is 2 and the panel is visible. Then it should tap row 7 and check that `currentPosition` is -1, row 7's panel is GONE, row 2's holder panel is GONE, and row 7's checked state is true. A second case should tap row 7 on a fresh activity and check that `currentPosition` stays -1. A third should tap an expanded row again and check that the collapse path still clears that row's vendor choice to 0 and its name to an empty string.

@@ -13,6 +13,11 @@
 import com.evvaro.chemi.adapter.OccupationViewHolder;
 
 class OccupationItemClickListener implements AdapterView.OnItemClickListener {
+	// Height given to a vendor panel before it expands or collapses.
+	static final int PANEL_HEIGHT = 150;
+	// Only rows at positions below this value carry a vendor panel.
+	static final int EXPANDABLE_ROWS = 5;
+
 	OccupationItemClickListener(ChooseOccupationActivity arg0) {
 		activity=arg0;
 	}
@@ -37,23 +42,15 @@
 		}
 
 		if (holder.expandLayout.getVisibility() == View.VISIBLE) {
-			holder.expandLayout.setLayoutHeight(150);
-			// The collapse listener resets the current position to -1 only when the collapse
-			// finishes.
-			holder.expandLayout.setOnCollapseFinishListener(new OccupationCollapseListener(
-					this));
-			holder.expandLayout.collapse();
-			// Collapsing also clears the row's vendor choice and sets an empty vendor name.
-			activity.occupationList.get(position).setChoosevendor(0);
-			activity.occupationList.get(position).setVendorName("");
-		} else {
-			holder.expandLayout.setLayoutHeight(150);
-			// Only rows 0 to 4 expand; tapping row 7 leaves the current position unchanged, so its
-			// panel is set GONE below unless the current position already equals 7.
-			if(position<5){
+			collapsePanel(holder, position);
+		} else if (hasVendorPanel(position)) {
+			holder.expandLayout.setLayoutHeight(PANEL_HEIGHT);
 			holder.expandLayout.expand();
 			activity.currentPosition = position;
-			}
+		} else {
+			// A row without a vendor panel leaves no row expanded: the panel open so far is
+			// hidden below, so the current position must not keep pointing at it.
+			activity.currentPosition = -1;
 		}
 		
 
@@ -63,17 +60,39 @@
 			holder.expandLayout.setVisibility(View.GONE);
 		}
 		
-		// Any other earlier panel is hidden and collapsed.
-		if(activity.lastClickedHolder != null && !activity.lastClickedHolder.equals(holder))
-		{
-			activity.lastClickedHolder.expandLayout.setVisibility(View.GONE);
-			activity.lastClickedHolder.expandLayout.collapse();
-		}
+		hidePreviousPanel(holder);
 
 		activity.lastClickedHolder = holder;
 
 		// The redraw lets the adapter repaint rows from the reset states.
 		activity.occupationAdapter.notifyDataSetChanged();
 	}
+	// Rows at positions below EXPANDABLE_ROWS carry a vendor panel; later rows only toggle their
+	// check box.
+	private static boolean hasVendorPanel(int position) {
+		return position < EXPANDABLE_ROWS;
+	}
+
+	// Collapses the tapped row's open panel. The collapse listener resets the current position to
+	// -1 only when the collapse finishes.
+	private void collapsePanel(OccupationViewHolder holder, int position) {
+		holder.expandLayout.setLayoutHeight(PANEL_HEIGHT);
+		holder.expandLayout.setOnCollapseFinishListener(new OccupationCollapseListener(
+				this));
+		holder.expandLayout.collapse();
+		// Collapsing also clears the row's vendor choice and sets an empty vendor name.
+		activity.occupationList.get(position).setChoosevendor(0);
+		activity.occupationList.get(position).setVendorName("");
+	}
+
+	// Any other earlier panel is hidden and collapsed.
+	private void hidePreviousPanel(OccupationViewHolder holder) {
+		if(activity.lastClickedHolder != null && !activity.lastClickedHolder.equals(holder))
+		{
+			activity.lastClickedHolder.expandLayout.setVisibility(View.GONE);
+			activity.lastClickedHolder.expandLayout.collapse();
+		}
+	}
+
 	final ChooseOccupationActivity activity;
 }
